If a remote's firmware update finishes but the finish message never arrives, the remote stays marked as mid-update indefinitely, even after it later reports current firmware. When an up-to-date version is reported, that leftover mark should be cleared so stray update acks stop reaching the UI.

The version reply branch decodes the FID and version from bytes 3 and 4. It fires REMO_ISP_HAVE_UPDATE only for FID "FD" with RVer below 176, and otherwise does nothing. The update flag is a preference keyed by "remoteISPisUpdate" plus the address stored under Select_Remote_Address. The start ack sets it to true, and only the ISP finish frame sets it back to false. The data-ack branch reads the same key and forwards REMO_ISP_SERV_DATA_ACK only while it is true. So if the link drops after the remote has flashed but before the finish frame is handled, the flag stays true. Nothing here ever corrects it, even though the version reply later proves the update took effect.

The version reply is the natural place to fix this, because it is the one message that states what firmware the remote actually runs. I keep the existing condition unchanged and add an else-if for FID "FD" with RVer of 176 or above. That branch calls a small private helper in this class. The helper reads the flag under the same key scheme, and only if the flag is set it logs the fact and writes false through Utils.putSharedPreferences, using the same arguments as the finish branch. I do not clear the flag for other FIDs, because this code draws no conclusion about their versions. I also do not clear it while the version is below 176, because an interrupted update there still needs finishing.

The version query is posted a few seconds after the connect ack. A remote in the middle of flashing should therefore still report an old version, so a real update in progress is not disturbed. RVer is always 0 to 255 after the hex round trip, so the new branch covers every remaining "FD" case. A test should pin down four cases: the flag is cleared for FD with 176, it is left alone for FD with 175, it is left alone for any other FID, and no write happens when the flag is already false.

Here is the difference. A reply with bytes FD and B0 gives RVer 176. Today it leaves a stale true flag, so a later ISP data ack still sends REMO_ISP_SERV_DATA_ACK. After the change the flag becomes false, and that ack is no longer forwarded. A reply with FD and AF gives RVer 175, which fires REMO_ISP_HAVE_UPDATE as before and leaves the flag unchanged.

@@ -171,6 +171,10 @@
                 // FID never does.
                 if (this.manager.search.FID_Remo.equals("FD") && this.manager.search.RVer >= 0 && this.manager.search.RVer < 176) {
                     this.manager.search.remoteMsgAction.onAction(BLEDeviceSearch.REMO_ISP_HAVE_UPDATE);
+                } else if (this.manager.search.FID_Remo.equals("FD") && this.manager.search.RVer >= 176) {
+                    // Firmware 176 or above needs no update, so a flag left set by an update whose
+                    // finish frame never arrived is cleared here.
+                    clearStaleUpdateFlag();
                 }
                 BLEDeviceSearch.log("-----------------------------------------------------------------");
                 return;
@@ -225,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Clears the selected remote's update flag if it is still set, using the same
+     * remoteISPisUpdate key scheme as the start-ack and finish branches.
+     */
+    private void clearStaleUpdateFlag() {
+        String selectAddress = this.manager.search.preferences.getString("Select_Remote_Address", "");
+        if (this.manager.search.preferences.getBoolean("remoteISPisUpdate" + selectAddress, false)) {
+            BLEDeviceSearch.log("clear stale remoteISPisUpdate flag");
+            Utils.putSharedPreferences(this.manager.search.activity, "FieBot_Integration", "remoteISPisUpdate" + selectAddress, false, false);
+        }
+    }
 }
